The UmkreisKarte tests check one load around Köln, and loads of an area with no stations that follow it. Nothing checks that stations come back properly after such an empty result. If a later load left old markers on the map, drew the radius circles a second time, or kept the "no entries" text visible over a refilled list, no test would fail. The screen reloads every time the user moves the map, so this needs a case of its own. It should also say once, in a single place, which position counts as the area with no stations.

Today the first test loads around KOELN with radius 5 and checks that state in detail: the camera target, two circles of 5000 and 6000 metres with the second centred on KOELN, eight list rows, eight markers, each row's marker on the map with an icon, the list visible and the message view gone. It then moves to new LatLng(52.37, 9.73), reloads, and checks only the empty side: no markers, the "Keine Tankstellen im Umkreis gefunden." text, white colour, and then the red error once a favourite id is set. The second test goes straight to the same empty position with no list at all.

So every load that follows another one in these tests ends empty. Going from stations to no stations is covered. Going from no stations back to stations is not. The other gap is that the circle checks only read get(0) and get(1). If a reload appended two more circles instead of replacing them, those two indices would still hold 5000 and 6000 and the test would pass.

For the user, the path this misses is the common one. You drag the map into an empty area, then drag it back. The markers have to reappear, the list has to be refilled and made visible again, and the message view that the empty result turned VISIBLE has to go back to GONE. None of this is asserted anywhere.

I want a third test that loads KOELN, then the empty position, then KOELN again, all with one UmkreisKarte, one list and one message view. After the last load it should expect what the first test expects after its first load, plus three things: exactly two circles, and the first of the two at 5000 metres and the second at 6000 metres centred on KOELN; and none of the first load's markers left on the map.

For the stale markers, the simplest hold is the Tankstelle at list row 0 after the first load. Its getGoogleMarker() is on the map at that point. After the reload, map.getMarkers() should no longer contain it. That avoids taking a Marker type into the test, since the file so far only handles markers through Tankstelle and the map's own methods. It needs assertFalse, which is one more static import next to the existing ones.

Waiting needs care. Before the second KOELN load, isTankstellenListeGeladen is probably still true from the earlier loads, so waiting on it could return before anything changes. The first test already avoids this by waiting on the message view's visibility or colour. I wait on the end state: eight markers on the map and the message view GONE. The empty load in between has already cleared the markers, so this condition cannot be met by leftovers. It only holds once the new result is drawn.

The count-and-membership block from the first test is exactly what the third test needs after its first and its last load: adapter count, marker count, icon and membership per row, list VISIBLE, message GONE. I move it into a small helper, assertStationsShown, that takes the map, list, message view and expected count, and place it next to the other private helpers. I leave the first test's own loop as it is. That loop also carries the price-order check with lastOpenPrice, and changing it would risk weakening that check for no gain.

The position with no stations is now written in three places: the first test's empty step, the second test, and the new test. I make it a constant HANNOVER next to KOELN, which follows the name style the file already uses, and replace both existing literals. The values stay 52.37 and 9.73, so both existing tests keep the same position and the same expectations. The new test uses the constant for its empty step.

An example with the current values, radius 5 at KOELN. The first load gives circles of 5000 and 6000, eight rows and eight markers. The load at HANNOVER leaves the marker list empty and the message VISIBLE. Now suppose the second KOELN load added circles instead of replacing them. getCircles().get(0) would still report 5000 and get(1) 6000 centred on KOELN, so the first test's style of check passes. The new size assertion of 2 fails. Likewise, if markers accumulated or the old ones were re-added, the row-0 Tankstelle from the first load would still be in getMarkers(), and assertFalse catches that.

There are edge cases I am deliberately not pinning. I do not assert anything about circles in the empty step, because whether the map keeps or drops circles when no station is found is not something the existing tests state. I only require the clean state once stations are back. I also assume that after the empty result the list still has an adapter, or gets a new one, when it is refilled. The helper reads list.getAdapter() only after the wait has seen eight markers and the message gone, which is the point where the refilled list should be there. Whether the adapter is a new object or the old one refilled probably does not matter to the assertions.

The header comment at the top of the file describes what each test does and says only "the second". I extend it by one sentence for the third test so that the description stays true. The existing comments inside the two tests stay correct: they speak of the empty area, not the literal.

No existing assertion is removed or loosened. The first two tests differ only in that they read HANNOVER instead of an inline LatLng with the same coordinates. The new test adds the reload-after-empty path, the circle count and the check for stale markers, which are the three things the current cases cannot notice.

@@ -5,11 +5,13 @@
  * session and waits for isTankstellenListeGeladen or the message view. The first test checks
  * camera, radius circles, markers, price order, list taps and details intents that carry a
  * comparison station, then the empty and error results. The second passes no list and expects the
- * message alone.
+ * message alone. The third loads Köln, an empty area and Köln again, and expects the markers,
+ * circles and list of the first load to be replaced, not doubled, and the message hidden again.
  */
 package de.pelrira.view.tankstelle.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 public class UmkreisKarteTest {
 
 	private static final LatLng KOELN = new LatLng(50.94, 6.96);
+	// A position with no stations around it, used for the empty results.
+	private static final LatLng HANNOVER = new LatLng(52.37, 9.73);
 
 	@Test
 	public void loadsStationsAroundItsPositionAsMarkersCirclesAndSortedList() throws Exception {
@@ -98,7 +102,7 @@
 		assertDetails(activity, 102);
 
 		// nothing around: markers go, the "no entries" text shows; with favourites asked for it is the red error text
-		karte.moveKarte(new LatLng(52.37, 9.73));
+		karte.moveKarte(HANNOVER);
 		karte.loadTankstellenImUmkreis(session);
 		TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertTrue(map.getMarkers().isEmpty());
@@ -120,11 +124,62 @@
 		UmkreisKarte karte = new UmkreisKarte(mapFragment(activity), null, empty, activity);
 		karte.setKraftstoffArt("E10");
 		karte.setUmkreisRadius(5);
-		karte.moveKarte(new LatLng(52.37, 9.73));
+		karte.moveKarte(HANNOVER);
 		karte.loadTankstellenImUmkreis(TestSupport.storeSession(activity));
 		TestSupport.waitFor(karte::isTankstellenListeGeladen);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("Keine Tankstellen im Umkreis gefunden.", empty.getText().toString());
+	}
+
+	@Test
+	public void reloadingAfterAnEmptyResultReplacesMarkersCirclesAndList() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String session = TestSupport.storeSession(activity);
+		SupportMapFragment mapFragment = mapFragment(activity);
+		ListView list = new ListView(activity);
+		TextView empty = new TextView(activity);
+		UmkreisKarte karte = new UmkreisKarte(mapFragment, list, empty, activity);
+		karte.setKraftstoffArt("E10");
+		karte.setUmkreisRadius(5);
+		karte.setListSortType("PRICE");
+		karte.moveKarte(KOELN);
+		karte.loadTankstellenImUmkreis(session);
+		TestSupport.waitFor(karte::isTankstellenListeGeladen);
+		GoogleMap map = mapFragment.getMap();
+		assertStationsShown(map, list, empty, 8);
+		// Kept to check below that the markers of the first load do not survive a reload.
+		Tankstelle fromFirstLoad = (Tankstelle) list.getAdapter().getItem(0);
+
+		// An empty area in between clears the markers and shows the message.
+		karte.moveKarte(HANNOVER);
+		karte.loadTankstellenImUmkreis(session);
+		TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertTrue(map.getMarkers().isEmpty());
+
+		// Back in Köln the stations return. The loaded flag is already set from before, so the
+		// wait is on the markers and the hidden message instead.
+		karte.moveKarte(KOELN);
+		karte.loadTankstellenImUmkreis(session);
+		TestSupport.waitFor(() -> map.getMarkers().size() == 8 && empty.getVisibility() == View.GONE);
+		assertStationsShown(map, list, empty, 8);
+		assertFalse(map.getMarkers().contains(fromFirstLoad.getGoogleMarker()));
+		// The radius circles are replaced, not drawn a second time.
+		assertEquals(2, map.getCircles().size());
+		assertEquals(5000, map.getCircles().get(0).getRadius(), 0);
+		assertEquals(6000, map.getCircles().get(1).getRadius(), 0);
+		assertEquals(KOELN, map.getCircles().get(1).getCenter());
+	}
+
+	private static void assertStationsShown(GoogleMap map, ListView list, TextView empty, int count) {
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(count, map.getMarkers().size());
+		for (int i = 0; i < count; i++) {
+			Tankstelle tankstelle = (Tankstelle) list.getAdapter().getItem(i);
+			assertNotNull(tankstelle.getGoogleMarker().getIcon());
+			assertTrue(map.getMarkers().contains(tankstelle.getGoogleMarker()));
+		}
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
 	}
 
 	private static SupportMapFragment mapFragment(Activity activity) {
